Simplify the row binding and the two navigation helpers in SuperAttentionAdapter. The content and time fields repeat the same lookup-and-assign steps, and the photo's show-or-hide branching sits in the middle of otherwise flat binding code. Both companion helpers demand the tapped view as a third argument that they never read, and the type dispatch spells out item.type for every case. Binding should read as a short list of steps, and callers should be able to leave the unused view out. Rows, tap targets and existing three-argument calls must behave exactly as they do now.

The work in onBindViewHolder is simple, but the code makes it look longer than it is. tv_content and tv_time each get a local variable that exists only to receive one text assignment. After that comes the photo, which needs a lookup, a check, a load and two visibility assignments, all placed between the avatar click and the row click. Someone who wants to know what a tap does has to read past the photo logic to find the second listener.

The companion helpers have a different problem. openUserProfile and openResourceByType both take a parameter called it, and neither body reads it. The navigation uses only view.context and the ids from item. Because the parameter is required, both click lambdas have to forward it, which suggests that the tapped view matters when it does not.

For the two text fields I want one small private function that takes the root view, the id and the text. The text parameter should be CharSequence?, so that a null content or create_time, if the model allows one, reaches the TextView as it does today. I do not want a matching function for images. The avatar is loaded unconditionally and its view is needed again for the click, while the photo is conditional, so a shared function would need a flag and would save nothing.

The photo logic moves into its own function with an early return for the empty case. Reading item.value once into a local val before the check also means that the checked value is the loaded value, and the compiler can treat it as non-null after the return. Both paths must still assign visibility, because a recycled row keeps whatever state it had, so that comment moves along with the code. With value equal to "" the present code sets GONE and loads nothing, and the new function sets GONE and returns before the load. With value equal to "a.jpg" both versions load "a.jpg" into img_photo first and then set VISIBLE.

Deleting the unused parameter would be the tidiest result, but the helpers are public and other screens may call them with three arguments. Their parameter orders also differ: openUserProfile takes view first and openResourceByType takes item first. Making the orders match would break such callers as well. Giving it a default of view is the compatible step, since every three-argument call still compiles and the adapter's own lambdas can drop the argument. The cost is that an unused parameter stays in each signature, so a short comment should say that it is not read.

That default is not the same object in every case. On an avatar tap the lambda presumably passes the avatar image view today, whereas the default would be the row's root view. This makes no difference, because neither body touches the parameter and the context already comes from view. If a helper later starts to read the tapped view, the adapter will have to pass it again.

In openResourceByType a when on item.type replaces the if and else-if chain, so the subject is written once and each case takes one line. For type 1 with resource_id 7, both versions call openDatingDetail with 7. For type 3, neither condition matches today and nothing happens, and a when without an else branch also does nothing. I keep the literals 1 and 2, because the comment directly above the function already explains them and each is used only once.

A test should bind one row holder first to an item with a photo and then to one with an empty value, and check that img_photo ends up GONE; the reverse order should end in VISIBLE. For navigation, it should cover types 1, 2 and an unknown type, and call each helper both with and without the third argument to confirm that the destination is the same. The avatar tap should still open attention_user_id and not the linked resource.

@@ -32,43 +32,50 @@
         ImageLoader.load(item.avatar, imgAvatar)
 
         // 操作内容
-        val tvContent = view.findViewById<TextView>(R.id.tv_content)
-        tvContent.text = item.content
+        bindText(view, R.id.tv_content, item.content)
         // 时间
-        val tvTime = view.findViewById<TextView>(R.id.tv_time)
-        tvTime.text = item.create_time
+        bindText(view, R.id.tv_time, item.create_time)
 
         // 看用户
-        imgAvatar.setOnClickAction { openUserProfile(view, item, it) }
-        val imgPhoto = view.findViewById<ImageView>(R.id.img_photo)
-        // The photo shows only when value is non-empty. Both branches set visibility because
-        // recycled rows keep their last state.
-        if (item.value.isNullOrEmpty()) {
-            imgPhoto.visibility = View.GONE
-        } else {
-            val photoUrl = item.value
-            ImageLoader.load(photoUrl, imgPhoto)
-            imgPhoto.visibility = View.VISIBLE
-        }
+        imgAvatar.setOnClickAction { openUserProfile(view, item) }
+        bindPhoto(view, item)
 
         // 看动态
-        view.setOnClickAction { openResourceByType(item, view, it) }
+        view.setOnClickAction { openResourceByType(item, view) }
+    }
+
+    private fun bindText(view: View, id: Int, text: CharSequence?) {
+        view.findViewById<TextView>(id).text = text
+    }
+
+    // The photo shows only when value is non-empty. Both paths set visibility because
+    // recycled rows keep their last state.
+    private fun bindPhoto(view: View, item: AttentionInfoBean) {
+        val imgPhoto = view.findViewById<ImageView>(R.id.img_photo)
+        val photoUrl = item.value
+        if (photoUrl.isNullOrEmpty()) {
+            imgPhoto.visibility = View.GONE
+            return
+        }
+        ImageLoader.load(photoUrl, imgPhoto)
+        imgPhoto.visibility = View.VISIBLE
     }
 
     companion object {
-        fun openUserProfile(view: View, item: AttentionInfoBean, it: View) {
+        // The last parameter is not read; callers may leave it out.
+        fun openUserProfile(view: View, item: AttentionInfoBean, it: View = view) {
             PageNavigator.openPersonDetail(view.context, item.attention_user_id)
         }
 
         /**
          * Type 1 opens a dating detail and type 2 a dynamics detail, both by resource_id; any
-         * other type makes the tap do nothing.
+         * other type makes the tap do nothing. The last parameter is not read; callers may leave
+         * it out.
          */
-        fun openResourceByType(item: AttentionInfoBean, view: View, it: View) {
-            if (item.type == 1) {
-                PageNavigator.openDatingDetail(view.context, item.resource_id)
-            } else if (item.type == 2) {
-                PageNavigator.openDynamicsDetail(view.context, item.resource_id)
+        fun openResourceByType(item: AttentionInfoBean, view: View, it: View = view) {
+            when (item.type) {
+                1 -> PageNavigator.openDatingDetail(view.context, item.resource_id)
+                2 -> PageNavigator.openDynamicsDetail(view.context, item.resource_id)
             }
         }
     }
